The text for a flight state and its color can only be fetched separately today, so any screen that wants the state inside a longer line or a single text view has to pair and style them itself. We want the state available as one piece of text that already carries its color, with or without a Context at hand. Existing lookups must keep their results.

What getStateText hands back is a plain String: it takes the application context, checks it non-null and returns whatever resolveStateText gives. A String carries no color, so the color has to travel separately. The airport label detail binding does exactly that, calling getStateColor and getStateText with the same labelDetailStatus. That works when a whole view is devoted to the state, but not when the state is one part of a longer line, because a view-wide text color would tint the rest as well. Each such place would have to build its own span and make sure both lookups get the same number.

I want this class to do the pairing, since it already owns both answers. The new resolveStateLabel takes a Context and a state, asks resolveStateText and resolveHandleTextColor for that one state, and puts a ForegroundColorSpan over the full text in a SpannableString. getStateLabel does the same through the application context, mirroring how getStateText leans on resolveStateText. Building on the existing lookups matters: a second table of states would be one more thing to keep in step. I also considered making getStateText itself return styled text, but it is assigned to a String in the binding, so its type has to stay. The return type of the new pair is CharSequence, which is all a text view needs and does not promise a particular span class.

Take state 3. Today getStateText(3) gives the bare delay_small_scale string and the color needs a second call. With the change, getStateLabel(3) gives the same characters with one color span from 0 to text.length(), so a nine-character string is colored from 0 to 9. getStateText(3) still returns the bare string.

State -1 deserves a thought. It has its own text, flight_arrived, but no color of its own, so its label is that text in the default gray; 1 behaves alike. I keep that and say so in the comment, because a label that disagreed with the separate lookups would be worse than a gray one. A state such as 5 has no string of its own and gets status_unkown, so the label always has text to wrap; no branch of the text lookup returns null. The span excludes both ends, so text inserted at either edge does not pick up the color. Callers who join the label with other text need TextUtils.concat or a SpannableStringBuilder, since plain string concatenation drops spans.

A test should check, for 3, -1 and 5, that the label's toString equals resolveStateText for the same state, that it holds exactly one ForegroundColorSpan covering the entire length, and that the span's color equals resolveHandleTextColor. It needs real Android text classes, so probably an instrumented or Robolectric test. The only other thing the class needs is the three android.text imports.

@@ -7,6 +7,9 @@
 package com.zenverio.goms.kmg.f.flightstate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zenverio.android.base.BaseApplication;
 import com.zenverio.goms.acdm.R;
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Same as resolveStateLabel, using the application context.
+     */
+    public static final CharSequence getStateLabel(int state) {
+        Context context = BaseApplication.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "BaseApplication.getContext()");
+        return resolveStateLabel(context, state);
+    }
+
+    /**
+     * The text of resolveStateText with the color of resolveHandleTextColor applied over its whole
+     * length. Both are looked up for the same state, so -1 and 1 show their own text in the default
+     * gray. Joining the result with + drops the color; use TextUtils.concat to keep it.
+     */
+    public static final CharSequence resolveStateLabel(Context context, int state) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String text = resolveStateText(context, state);
+        int color = resolveHandleTextColor(context, state);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(
+                new ForegroundColorSpan(color),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * -1 gives flight_arrived; 1 to 4 and 6 each get their own string; 200 to 202 give
      * worse_than_usual, same_as_usual and better_than_usual; 0 and any other value give
      * status_unkown. No branch returns null.
